A plugin can load classes from the plugins it depends on, but it cannot see their resources. Asking its class loader for a file that only a dependency ships returns nothing, and listing all copies of a name leaves the dependency's copies out. Code that works through a dependency's classes therefore fails once it needs that dependency's bundled files or service entries.

Resource lookups should reach the same plugins as class lookups, in the same order, including indirect dependencies and cyclic ones. Anything found today in the plugin's own jar or the parent must keep its priority, and class lookup must behave as before.

The loader treats classes and resources differently. When `super.findClass` fails, `findClass` goes on to `dependencyLoaders` and searches them depth-first through `findInDependencyGraph`. The resource side has no such step: `getResource` ends at `findResource(name) ?: parent?.getResource(name)`, and `getResources` merges this jar's URLs with the parent's and returns. Nothing in either resource method touches `dependencyLoaders`, so a dependency is only half present to the plugin that declares it.

That split matters because a lot of library code pairs a class with a file. `ServiceLoader` is the clearest case: it lists `META-INF/services` entries with `getResources` on the loader it is given, then loads the named classes through that loader. With a plugin's loader today, the second half can work for a provider in a dependency, but the first half never finds the entry. Message bundles and templates looked up through the plugin's loader have the same problem.

Take plugin A that depends on B, where B depends on C and also back on A. Suppose only B's jar holds `lang/messages.properties` and the parent lacks it. Under the present lines `getResource("lang/messages.properties")` on A's loader gets null from `findResource`, null from the parent, and returns null. Under the new lines the walk gives B and then C, B answers, and the caller gets the URL inside B's jar. Now suppose A and C each hold `META-INF/services/demo.Codec` and the parent has none. `getResources` on A yields one URL today; it will yield two, A's first and C's second.

The order needs care. I put dependencies after both this jar and the parent. For classes the parent is asked first and `findClass` only runs after it, so dependencies already come last there. Keeping them last for resources means every name `getResource` resolves today still resolves to the same URL, and `getResources` keeps its present entries in their present order with any new ones appended. Putting dependencies ahead of the parent would let a dependency replace a host file that a plugin already reads, which nobody asks for.

The simplest route would be a second recursive method beside `findInDependencyGraph`, and a third for the listing. I don't like that, because each copy would carry its own visited set and its own idea of order, and the whole point is that classes and resources agree. Instead I separate the walk from the lookup. `dependenciesDepthFirst` returns the reachable loaders as a list, and each of the three lookups simply iterates over it. The class method then shrinks to a search of one loader, so I rename it `findInOwnJar`; it is private, so no other file can be relying on the old name.

This reshaping must not alter class results. The present recursion marks a loader as visited, tries it, then goes through its dependencies before moving to the next sibling, and stops at the first hit. The list is built in that same order, with a loader added before its own dependencies are collected. In a diamond where A depends on B and C, and both depend on D, the order is B, D, C either way, and D is tried once. The set still compares by identity and still starts with the asking loader, so the path from B back to A ends there. If nothing matches, `findClass` still throws the original `notInSelf`.

Locking stays where it is. The per-name lock, the `findLoadedClass` check and the call to `super.findClass` remain together inside the dependency's own lookup, and that lock is released before the next loader is tried, as it is now. Only the comment above it has to change, because the visited set no longer passes through that method. The resource lookups define nothing, so they need no such lock.

For resources I ask each dependency through `findResource` and `findResources`, not through `getResource` and `getResources`. The latter would make each dependency consult its parent and then walk its own graph, so a cycle would recurse without end. Dependencies probably share the host loader as their parent anyway, and it has already been asked by then. In the listing, the existing map keyed by external form still removes duplicates.

There is a small cost: the whole list is built before the first loader is tried, where the recursion could stop early. That only happens once this jar has missed, or on a full listing, and the graph of plugins is likely small. I could store the list once per loader, but it would then go stale if the list handed to the constructor ever changed, so I compute it per lookup.

One consequence deserves attention. A plugin that probes for an optional file under a generic name may now receive a dependency's copy where it used to get null. That follows directly from the request, and `findResource` remains available to code that wants only the plugin's own jar. `LightPluginLoader` builds each loader from a plugin id, a staged jar, the host loader and the dependency loaders, and that constructor keeps its shape. Whether the loading code reads optional files through `getResource` still has to be checked.

Tests can use small temporary jars. They should pin down that a resource held only by a direct or indirect dependency is found, that this jar and then the parent win when several places hold the name, and that `getResources` lists own, parent and dependency entries in that order without repeats. A cyclic graph should return null for an unknown resource and throw `ClassNotFoundException` for an unknown class. A diamond with the same class name in C and D should give D's class, which fixes the depth-first order for both kinds of lookup.

@@ -1,7 +1,8 @@
 /*
  * Loads a plugin's classes from its staged jar. The standard `loadClass` asks the parent first,
  * then calls `findClass`, which searches this jar and then other plugins' loaders. Resource
- * lookups check this jar before the parent.
+ * lookups check this jar before the parent, and the other plugins' loaders last, in the same order
+ * that `findClass` follows.
  */
 package melnovia.common.light
 
@@ -38,26 +39,40 @@
         return try {
             super.findClass(name)
         } catch (notInSelf: ClassNotFoundException) {
-            if (dependencyLoaders.isNotEmpty()) {
-                // The set compares loaders by identity and starts with this loader, so a cycle
-                // leading back here stops.
-                val visited = Collections.newSetFromMap(IdentityHashMap<LightPluginClassLoader, Boolean>()).also {
-                    it += this
-                }
-                for (dep in dependencyLoaders) {
-                    dep.findInDependencyGraph(name, visited)?.let { return it }
-                }
+            for (dep in dependenciesDepthFirst()) {
+                dep.findInOwnJar(name)?.let { return it }
             }
             throw notInSelf
         }
     }
 
-    // Walks the dependency graph depth-first; the visited set guards against cycles.
-    private fun findInDependencyGraph(name: String, visited: MutableSet<LightPluginClassLoader>): Class<*>? {
-        if (!visited.add(this)) return null
+    // Lists every loader reachable through the dependencies, each once and depth-first. The set
+    // compares loaders by identity and starts with this loader, so a cycle leading back here stops.
+    private fun dependenciesDepthFirst(): List<LightPluginClassLoader> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<LightPluginClassLoader, Boolean>())
+        visited += this
+        val ordered = mutableListOf<LightPluginClassLoader>()
+        collectDependencies(visited, ordered)
+        return ordered
+    }
+
+    private fun collectDependencies(
+        visited: MutableSet<LightPluginClassLoader>,
+        ordered: MutableList<LightPluginClassLoader>,
+    ) {
+        for (dep in dependencyLoaders) {
+            if (visited.add(dep)) {
+                ordered += dep
+                dep.collectDependencies(visited, ordered)
+            }
+        }
+    }
+
+    // Looks a class up in this loader alone, without walking its dependencies.
+    private fun findInOwnJar(name: String): Class<*>? {
         // Takes the dependency's per-name lock and checks `findLoadedClass` first, so that loader
-        // never defines the same class twice. It calls `super.findClass`, so the lookup stays
-        // within the shared visited set.
+        // never defines the same class twice. It calls `super.findClass`, so the walk over the
+        // other loaders stays with the caller.
         synchronized(getClassLoadingLock(name)) {
             findLoadedClass(name)?.let { return it }
             try {
@@ -65,20 +80,23 @@
             } catch (e: ClassNotFoundException) {
             }
         }
-        for (dep in dependencyLoaders) {
-            dep.findInDependencyGraph(name, visited)?.let { return it }
+        return null
+    }
+
+    override fun getResource(name: String): URL? {
+        // Checks this jar before the parent, which reverses the default parent-first order. The
+        // dependencies come last, and `findResource` asks each of them for its own jar only.
+        findResource(name)?.let { return it }
+        parent?.getResource(name)?.let { return it }
+        for (dep in dependenciesDepthFirst()) {
+            dep.findResource(name)?.let { return it }
         }
         return null
     }
 
-    override fun getResource(name: String): URL? {
-        // Checks this jar before the parent, which reverses the default parent-first order.
-        return findResource(name) ?: parent?.getResource(name)
-    }
-
     override fun getResources(name: String): Enumeration<URL> {
-        // Keyed by external form, so a URL found in both places is listed once, with this jar's
-        // entries first.
+        // Keyed by external form, so a URL found in several places is listed once, with this jar's
+        // entries first, then the parent's, then the dependencies'.
         val urls = LinkedHashMap<String, URL>()
         val local = findResources(name)
         while (local.hasMoreElements()) {
@@ -91,6 +109,11 @@
                 urls.putIfAbsent(url.toExternalForm(), url)
             }
         }
+        for (dep in dependenciesDepthFirst()) {
+            for (url in dep.findResources(name)) {
+                urls.putIfAbsent(url.toExternalForm(), url)
+            }
+        }
         return Collections.enumeration(urls.values)
     }
 
